The list tests mostly check what the screen shows. Only the passenger and wish tests look at the server, and only once, after the delete. Address and invoice tests never check the server's stored list at all. An edit that wrongly stored a second row, or a delete that never reached the server, would pass as long as the list redrew correctly. The suite also never shows that another user's stored rows stay hidden and untouched.

Every list flow should confirm that the server's stored list for the signed-in user follows the screen after each add, edit and delete. It should also confirm that exactly one update request and one delete request were sent.

Today each list test drives the screen through add, edit and delete and then asserts on rows(lv) and the toasts. The server side comes in only at the edges. The passenger test checks the cardType of the first add call and, at the end, that s.state.list(1, "passengers") is empty. The wish test does the same with "wishes" and reads a few fields of the add call. The shared textList helper, used by the address and invoice tests, checks only the count of add calls. It never looks at the stored list and never counts update or delete calls.

That leaves real holes. Take the address flow. The user adds 上海市浦东新区世纪大道100号, edits it to 北京市朝阳区建国路88号, then swipes it away. The present assertions are rows(lv) equal to the first text, then the second text, then zero children, plus one add call. Suppose the edit screen sent a second add instead of an update. The list would reload and could show only the newest row, and nothing in textList would notice. Suppose the delete removed the row locally without the request landing. Zero children would still pass. The screen and the server can drift apart while every assertion stays green.

The fix I want is purely in what the tests observe. Each list test should count the server's stored rows for user 1 after the add, after the edit and after the delete. It should also count the update and delete requests. The expected counts are 1 stored row after the add, still 1 after the edit, and 0 after the delete. I also want exactly one update call and exactly one delete call. The existing add-call count of 1 already pins that the empty attempt sent nothing.

For the stored count I add a small private helper, stored(key), that returns s.state.list(1, key).size(). The file already calls s.state.list(1, "passengers").size() and s.state.list(1, "wishes").size() in exactly that form, so the helper uses nothing new. I deliberately use only size(). The element type that list hands back is not something I want to depend on. The file only ever adds a JSONObject to it and asks for its size. Field contents stay on the request side, where calls(...).get(0).p.getString(...) is already the established way to read them.

The textList helper needs to know which stored list belongs to the screen it drives, so it gains a key parameter after path. The address test passes "addresses", which the failed-delete test already uses as the server key. The invoice test passes "invoices". That name follows the same plural pattern as "passengers", "addresses" and "wishes", so it is probably what the stand-in server uses, but it still has to be checked. The helper is private, so nothing outside the file is affected by the new parameter. The two callers are the only ones to update.

Inside textList I add four things. After the rejected empty save, stored(key) must be 0, which backs up the existing comment that the empty attempt sends nothing. After the first save it must be 1. After the edit it must still be 1, and calls(s, path + "update.json") must have size 1. After the delete it must be 0, and calls(s, path + "delete.json") must have size 1. The invoice test already reads "usercomm/invoice/update.json", so the update path is confirmed for invoices. For addresses it follows the same shape. The delete path "delete.json" mirrors "add.json" and "update.json" and is probably right for both. I also assert at the start that the list has no children, as the passenger test already does. That makes the later count of 1 meaningful.

The passenger test gets the same treatment. After the add, stored("passengers") is 1. After the modify, stored is still 1. At that point there is one call to "usercomm/passenger/update.json" and still only one to "usercomm/passenger/add.json", which rules out an edit that re-adds. I also check that the update did not carry the 身份证 card type "1", since the form switched to 护照. I assert inequality rather than a specific code. The code for 护照 appears nowhere in the file, and guessing it would make the test brittle. After the delete, the existing empty-list check stays and gains a count of one "usercomm/passenger/delete.json" call. The form-checks test gets stored("passengers") equal to 0 alongside its zero add calls.

The wish test gets the same three points. stored("wishes") is 1 after the add. After the rename to 带父母去海南 it is still 1, with one "wishList/update.json" call and one "wishList/add.json" call. After the delete the existing empty check stays and one "wishList/delete.json" call is added. Those paths follow the "wishList/add.json" the test already reads, and are probably correct.

The header comment says the server keys every list to userId 1, but no test exercises that keying. I add one test that seeds an address for user 1 and another for user 2, opens the address list, and checks that only user 1's address appears. It then deletes that row and checks two things: stored("addresses") drops to 0, and s.state.list(2, "addresses") still holds its one row. That pins that a signed-in user neither sees nor deletes someone else's rows.

Seeding now happens in two tests, so I pull the four JSONObject puts and the add into a seedAddress(userId, id, address) helper. The existing failed-delete test switches to it and seeds the same values it does today: id 7, userId 1, 杭州市西湖区文三路1号. Its behaviour does not change.

The failed-delete test also has a gap of its own. It checks that the list screen stays current and that the alert shows net_network_failed, but it never checks the row. I add an assertion that rows(lv) still equals the seeded address after the alert. A delete that never reached the server must not drop the row from the screen. I do not add a server-side check there. The finally block rebinds s to a freshly started server, so its state and calls say nothing about the failed attempt.

I considered putting the stored checks into swipeLeft or into an extended rows helper. Those live in ListsUi and are shared, and the stored key and the userId are this file's business. A local helper keeps the change inside this file. I also considered comparing stored rows field by field with the screen. That would depend on the stand-in server's storage format, which this file never reads. Counts plus request parameters give the same protection without that coupling.

No existing assertion is loosened or removed. The final empty checks on "passengers" and "wishes" stay exactly as written. Every new check only adds a condition, and the header comment gains a sentence saying the list tests now follow the server after each step.

@@ -4,7 +4,9 @@
  * and tapping delete. setUp signs in 13800138000, so the server keys every list to userId 1.
  * open() starts a list and settles it so its load request finishes. fillPassenger and pickDates
  * drive the passenger form and the date picker. textList runs the same add, edit and delete
- * sequence for the two single-text lists.
+ * sequence for the two single-text lists. Besides the screen, each list test counts the rows the
+ * server stores for user 1 after the add, the edit and the delete, and counts the update and delete
+ * requests, so the screen and the server cannot drift apart unnoticed.
  */
 package com.velvidex.travel.usercenter;
 
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * The number of rows the server holds for user 1 under key; the list tests compare it with the
+	 * screen after every add, edit and delete.
+	 */
+	private int stored(String key) {
+		return s.state.list(1, key).size();
+	}
+
+	/**
 	 * Fills the passenger form on the current screen; a null type leaves the card-type selector as
 	 * it is.
 	 */
@@ -100,6 +110,8 @@
 		assertEquals(Arrays.asList("李明  13700137000|身份证:11010519491231002X"), rows(lv));
 		// Choosing 身份证 sends cardType "1" in the add request.
 		assertEquals("1", calls(s, "usercomm/passenger/add.json").get(0).p.getString("cardType"));
+		// The server holds the one passenger the list shows.
+		assertEquals(1, stored("passengers"));
 
 		// a row tap opens it for editing, the form shows the passenger
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -112,6 +124,13 @@
 		host.click(edit.findViewById(R.id.btn_ok));
 		assertEquals(list.getString(R.string.common_modify_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("李明  13700137000|护照:E12345678"), rows(lv));
+		// The edit replaces the passenger on the server through one update instead of adding a
+		// second one.
+		assertEquals(1, stored("passengers"));
+		assertEquals(1, calls(s, "usercomm/passenger/update.json").size());
+		assertEquals(1, calls(s, "usercomm/passenger/add.json").size());
+		// Choosing 护照 sends a card type other than the 身份证 one.
+		assertTrue(!"1".equals(calls(s, "usercomm/passenger/update.json").get(0).p.getString("cardType")));
 
 		swipeLeft(lv, 0);
 		// A negative translation on the front view shows that the swipe revealed the delete button
@@ -121,6 +140,7 @@
 		assertEquals(0, lv.getChildCount());
 		// Deleting removes the passenger from the server as well as from the list.
 		assertEquals(0, s.state.list(1, "passengers").size());
+		assertEquals(1, calls(s, "usercomm/passenger/delete.json").size());
 	}
 
 	@Test
@@ -150,20 +170,28 @@
 		}
 		// Every step failed a check, so no add request was sent.
 		assertEquals(0, calls(s, "usercomm/passenger/add.json").size());
-	}
-
-	/** Addresses and invoices: one text per row, the title bar's 确定 saves. */
-	private void textList(Class<? extends Activity> listCls, int editId, String path, int emptyMsg, String first, String second) {
+		assertEquals(0, stored("passengers"));
+	}
+
+	/**
+	 * Addresses and invoices: one text per row, the title bar's 确定 saves. key names the server's
+	 * stored list for the screen, which is counted after every step.
+	 */
+	private void textList(Class<? extends Activity> listCls, int editId, String path, String key, int emptyMsg, String first, String second) {
 		Activity list = open(listCls);
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		// The list starts with no rows.
+		assertEquals(0, lv.getChildCount());
 		go(host, list.findViewById(R.id.view_add_info));
 		Activity edit = host.current();
 		// Saving with the field empty shows emptyMsg and sends nothing.
 		tap(byText(edit, "确定"));
 		assertEquals(edit.getString(emptyMsg), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(key));
 		type(edit, editId, first);
 		host.click(byText(edit, "确定"));
 		assertEquals(Arrays.asList(first), rows(lv));
+		assertEquals(1, stored(key));
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		host.settle(0);
@@ -173,37 +201,65 @@
 		host.click(byText(edit, "确定"));
 		assertEquals(list.getString(R.string.common_modify_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(second), rows(lv));
+		// The edit is one update of the stored row, not a second row.
+		assertEquals(1, stored(key));
+		assertEquals(1, calls(s, path + "update.json").size());
 
 		swipeLeft(lv, 0);
 		host.click(lv.getChildAt(0).findViewById(R.id.btn_delete));
 		assertEquals(0, lv.getChildCount());
 		// Exactly one add call, since the empty attempt was rejected before any request.
 		assertEquals(1, calls(s, path + "add.json").size());
+		// The delete reached the server and emptied its list too.
+		assertEquals(1, calls(s, path + "delete.json").size());
+		assertEquals(0, stored(key));
 	}
 
 	@Test
 	public void addressesAreAddedEditedAndDeletedButNotEmpty() {
-		textList(UserListAddressActivity.class, R.id.et_address, "usercomm/address/", R.string.uc_please_input_connect_address,
+		textList(UserListAddressActivity.class, R.id.et_address, "usercomm/address/", "addresses", R.string.uc_please_input_connect_address,
 				"上海市浦东新区世纪大道100号", "北京市朝阳区建国路88号");
 	}
 
 	@Test
 	public void invoicesSendInvoiceAndShowTheTitle() {
-		textList(UserListReceiptActivity.class, R.id.et_invoice, "usercomm/invoice/", R.string.uc_please_input_invoice_title,
+		textList(UserListReceiptActivity.class, R.id.et_invoice, "usercomm/invoice/", "invoices", R.string.uc_please_input_invoice_title,
 				"维德旅行科技有限公司", "个人");
 		assertEquals("维德旅行科技有限公司", calls(s, "usercomm/invoice/add.json").get(0).p.getString("invoice"));
 		assertEquals("个人", calls(s, "usercomm/invoice/update.json").get(0).p.getString("invoice"));
 	}
 
+	/** Puts an address straight into the server's list for userId, as if it had been added earlier. */
+	private void seedAddress(int userId, int id, String address) {
+		JSONObject a = new JSONObject();
+		a.put("id", id);
+		a.put("userId", userId);
+		a.put("address", address);
+		s.state.list(userId, "addresses").add(a);
+	}
+
+	@Test
+	public void anotherUsersAddressesAreNeitherShownNorTouched() {
+		// One address is seeded for user 1 and one for user 2; only user 1 is signed in.
+		seedAddress(1, 7, "杭州市西湖区文三路1号");
+		seedAddress(2, 8, "广州市天河区体育西路2号");
+		UserListAddressActivity list = open(UserListAddressActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		assertEquals(Arrays.asList("杭州市西湖区文三路1号"), rows(lv));
+
+		swipeLeft(lv, 0);
+		host.click(lv.getChildAt(0).findViewById(R.id.btn_delete));
+		assertEquals(0, lv.getChildCount());
+		assertEquals(0, stored("addresses"));
+		// Deleting user 1's address leaves user 2's address on the server.
+		assertEquals(1, s.state.list(2, "addresses").size());
+	}
+
 	@Test
 	public void aDeleteThatMeetsNoServerGetsTheCommonRetryAlert() {
 		// The address is seeded straight into the server's list for user 1, so the screen shows it
 		// on load.
-		JSONObject a = new JSONObject();
-		a.put("id", 7);
-		a.put("userId", 1);
-		a.put("address", "杭州市西湖区文三路1号");
-		s.state.list(1, "addresses").add(a);
+		seedAddress(1, 7, "杭州市西湖区文三路1号");
 		UserListAddressActivity list = open(UserListAddressActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		// The server is stopped just for the delete, and the finally block restarts it and rebinds
@@ -220,6 +276,8 @@
 		assertEquals(list, host.current());
 		assertEquals(list.getString(R.string.net_network_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The row the failed delete was meant for stays on screen.
+		assertEquals(Arrays.asList("杭州市西湖区文三路1号"), rows(lv));
 	}
 
 	/** In the date picker: every day of the last two weeks it lists, then 确定. */
@@ -285,6 +343,7 @@
 		host.click(edit.findViewById(R.id.btn_ok));
 		assertEquals(edit.getString(R.string.uc_add_wish_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("带父母去海边"), rows(lv));
+		assertEquals(1, stored("wishes"));
 		JSONObject added = calls(s, "wishList/add.json").get(0).p;
 		assertEquals(2, added.getIntValue("days"));
 		assertEquals(3000, added.getIntValue("minPrice"));
@@ -302,11 +361,16 @@
 		host.click(edit.findViewById(R.id.btn_ok));
 		assertEquals(edit.getString(R.string.uc_modify_wish_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("带父母去海南"), rows(lv));
+		// The rename is one update of the stored wish, not a second wish.
+		assertEquals(1, stored("wishes"));
+		assertEquals(1, calls(s, "wishList/update.json").size());
+		assertEquals(1, calls(s, "wishList/add.json").size());
 
 		swipeLeft(lv, 0);
 		host.click(lv.getChildAt(0).findViewById(R.id.btn_delete));
 		assertEquals(0, lv.getChildCount());
 		// The delete also removes the wish from the server's list for user 1.
 		assertEquals(0, s.state.list(1, "wishes").size());
+		assertEquals(1, calls(s, "wishList/delete.json").size());
 	}
 }
